When the profile screen shows initials instead of the user's picture, or comes back from a configuration change without the contact, the logs say nothing about why. The avatar request can fail silently behind its placeholder. The initials path gives no reason either. Save and restore of presenter state pass through the fragment without a trace. I'd like the log to say which avatar path was taken for which contact id, and whether a picture load failed and why. It should also say when presenter state was saved and restored, and how much was written. None of this should change what appears on screen.

Three paths decide what the profile screen ends up showing, and none of them logs anything. In showContact, a null or empty avatarUrl hides contactIcon and fills contactViewName with the initials. A non-empty URL hands the picture to Glide, with an initials placeholder, a circle crop and no transition. The fragment's state round-trip also goes through the presenter. onSaveInstanceState writes under "EXTRA_PRESENTER_PREFIX", and onCreateView restores under the same prefix, but only when savedInstanceState is not null.

Two problems are hard to tell apart from a device log today. In the first, the screen shows initials because the contact had no URL. In the second, it shows initials because the picture failed to load and the placeholder simply stayed. Glide keeps the placeholder when there is no error drawable. The request swallows the failure, so the two cases look identical. A lost contact after recreation is just as silent. I cannot tell whether nothing was saved, nothing was restored, or the restore found nothing.

For the picture I will attach a RequestListener<Drawable> to the existing Glide chain. Both callbacks return false, so Glide still handles the target exactly as before. The placeholder, the cache signature and the no-transition setting stay untouched. onLoadFailed logs the contact id and the exception message. It guards against a null GlideException, which Glide allows there. onResourceReady logs the DataSource, which also shows whether the picture came from the memory cache, the disk cache or the network. That matters here because the ObjectKey signature mixes contact.id into the cache key. I log the id and not the URL, because avatar URLs may carry query tokens that do not belong in a log. The initials branch gets its own line with the id, so a missing URL can be read straight from the log.

I considered logging once at the top of showContact with the boolean. That would not cover the asynchronous failure, which is the case that actually hides things, and it would add yet another log call. The branch-plus-listener approach places every message where the outcome is known.

For state, onSaveInstanceState will take the bundle size before the presenter writes and log the difference afterwards. The restore in onCreateView will log the size of the bundle it restores from. A new else branch will log that there was no saved state. Bundle.size() is a plain Android call, and the bundle here is always non-null. One caveat: if the presenter overwrote a key that super had already written, the difference reads 0 even though something was written. I accept that, because "0 entries" is still the first hint to look at.

Take an example with contact id 42 and avatarUrl "". Today the initials appear and the log holds nothing from showContact. With the change the log reads "showContact, no avatar for id[42], showing initials". Now take id 42 with a URL that fails. Today the initials placeholder stays and nothing is logged. With the change the log gets "showContact, avatar load failed for id[42]: " followed by Glide's message, or "unknown cause" when the exception is null. A successful load logs, for example, "showContact, avatar ready for id[42] from [REMOTE]".

The new code needs five imports: Drawable, DataSource, GlideException, RequestListener and Target. I place them among their existing groups. contact is a parameter that is never reassigned, so the anonymous listener can read contact.id. No comment becomes false. The Glide comment about lifecycle and transition still holds, because the listener changes neither.

A test should pin down three things. Both listener callbacks return false, so the view shows the same result as before. showContact with an empty avatarUrl still shows contactViewName and hides contactIcon. A save followed by a restore passes through the presenter with the same prefix as before. The log lines themselves are diagnostics, and they are best checked by hand on a device.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,8 +26,12 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.ribbon.smartoffice.collaboration.R;
 import com.mibevo.neomobile.MibevoApplication;
@@ -107,7 +112,10 @@
 		// Restores only when there is a saved bundle. The prefix must match the one onSaveInstanceState
 		// writes, or the presenter keeps no contact.
 		if (savedInstanceState != null) {
+			Logger.debug(TAG, "onCreateView, restoring presenter state from [" + savedInstanceState.size() + "] entries");
 			presenter.onRestoreInstanceState("EXTRA_PRESENTER_PREFIX", savedInstanceState);
+		} else {
+			Logger.debug(TAG, "onCreateView, no saved state to restore");
 		}
 
 		setHasOptionsMenu(false);
@@ -161,7 +169,11 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Same prefix as the restore in onCreateView. Changing one without the other
 		// loses the contact when the fragment is recreated.
+		// Counts what the presenter adds, so an empty save shows up as 0 entries in the log.
+		int entriesBefore = savedInstanceState.size();
 		presenter.onSaveInstanceState("EXTRA_PRESENTER_PREFIX", savedInstanceState);
+		Logger.debug(TAG, "onSaveInstanceState, presenter wrote ["
+				+ (savedInstanceState.size() - entriesBefore) + "] entries");
 	}
 
 	@Override
@@ -250,10 +262,30 @@
 					.load(contact.avatarUrl)
 					.apply(requestOptions)
 					.transition(GenericTransitionOptions.withNoTransition())
+					// Only logs the outcome; returning false leaves the placeholder and target
+					// handling to Glide as before. The id is logged, not the URL.
+					.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+								boolean isFirstResource) {
+							Logger.info(TAG, "showContact, avatar load failed for id[" + contact.id + "]: "
+									+ (e != null ? e.getMessage() : "unknown cause"));
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+								DataSource dataSource, boolean isFirstResource) {
+							Logger.debug(TAG, "showContact, avatar ready for id[" + contact.id + "] from ["
+									+ dataSource + "]");
+							return false;
+						}
+					})
 					.into(contactIcon);
 		} else {
 			// Without a picture, the initials made from the display name fill the text view that
 			// replaces the image.
+			Logger.debug(TAG, "showContact, no avatar for id[" + contact.id + "], showing initials");
 			contactViewName.setText(DialOutStrings.getInitials(contact.displayName));
 		}
 	}
